The method that turns an operation into JSON does two jobs in one long body. It picks the composer for the operation's type and also writes the keys every operation shares, passing intermediate results through local variables. This makes both jobs harder to follow and to extend. Make the type selection readable separately from the shared keys, with the JSON output and public methods unchanged.

Today compose starts with json set to null and then walks a chain of instanceof checks whose only purpose is to give that variable a value. Six branches assign to it, and only after the last one does the method reach the description and the other shared keys. A reader has to follow a mutable local through the whole chain to learn that each branch does the same thing: it hands the operation to one composer and keeps the answer. The condition part has a small echo of this, since jsonDocTests is filled on one line and used once on the next.

I want the choice of composer to be a question with an answer, so I move it into a private method, composeByType, where each matching check returns its composer's result directly. With returns, the else links have no work left to do, and the export case becomes the plain last statement. compose then begins with one assignment and goes straight on to the shared keys. In the same spirit, the composed condition goes directly into json.put. A map from class to composer would be the other obvious route, but the checks are ordered and accept subclasses, which an exact class lookup would not reproduce. It would be more machinery than six cases deserve.

The order of the checks has to stay as it is, because an object that passes two of them is written by the first. An early return keeps that rule just as the else chain does. Take an AddOperation that is neither a TransformOperation nor a ReplaceOperation, with the description "add title" and an operation condition. At present it fails the first two checks, json receives the result of AddOperationComposer, and then description is set to "add title" and condition to the composed test. Under the new lines the same two checks fail, composeByType returns that same result, and the same puts follow in the same order.

The fallback needs equal care. A null operation fails every instanceof check and reaches ExportOperationComposer with a null argument, both now and afterwards. An operation of some unlisted type that is not an ExportOperation fails on the cast in both versions. I also keep the json != null guard around the shared keys. I have not checked whether any type composer can return null, and dropping the guard would alter the result if one does. OperationJsonArrayComposer puts the returned object straight into an array, so the return value matters there as well.

Nothing else has to change: the public signatures stay, and the stream overload still calls compose. A useful test composes one operation of each of the six types and pins the full set of keys, with and without a condition. If the operation classes allow an object that passes two checks, one such case should pin that the earlier check wins.

@@ -29,37 +29,36 @@
 		JSONObject json = compose(operation);
 		StreamUtil.writeJsonToOutputStream(json, out);
 	}
-	public static JSONObject compose(final IOperation operation) throws JSONException
+	private static JSONObject composeByType(final IOperation operation) throws JSONException
 	{
-		JSONObject json = null;
-		
 		// The instanceof checks run in order, so a class that passes more than one test is written
 		// by the first matching composer.
 		if (operation instanceof TransformOperation)
 		{
-			json = TransformationComposer.compose((TransformOperation)operation);
-		}else 
+			return TransformationComposer.compose((TransformOperation)operation);
+		}
 		if (operation instanceof ReplaceOperation)
 		{
-			json =ReplaceOperationComopser.compose((ReplaceOperation)operation);
-		}else
+			return ReplaceOperationComopser.compose((ReplaceOperation)operation);
+		}
 		if (operation instanceof AddOperation)
 		{
-			json = AddOperationComposer.compose((AddOperation)operation);
-		}else
+			return AddOperationComposer.compose((AddOperation)operation);
+		}
 		if (operation instanceof DeleteOperation)
 		{
-			json = DeleteOperationComposer.compose((DeleteOperation)operation);
-		}else 
+			return DeleteOperationComposer.compose((DeleteOperation)operation);
+		}
 		if (operation instanceof DocumentTestOperation)
 		{
-			json = DocumentTestOperationComposer.compose((DocumentTestOperation)operation);
+			return DocumentTestOperationComposer.compose((DocumentTestOperation)operation);
 		}
-		else
-		{
-			// any other operation is treated as an export operation
-			json = ExportOperationComposer.compose((ExportOperation)operation);
-		}
+		// any other operation is treated as an export operation
+		return ExportOperationComposer.compose((ExportOperation)operation);
+	}
+	public static JSONObject compose(final IOperation operation) throws JSONException
+	{
+		JSONObject json = composeByType(operation);
 		
 		// The shared keys are added after the type-specific ones, so a type composer that used
 		// description, docTypeFilter or condition as a key would have that value overwritten.
@@ -76,8 +75,7 @@
 			// conditions that add and delete operations keep under their own keys.
 			if (operation.hasOperationCondition())
 			{
-				JSONObject jsonDocTests = DocumentTestJsonComposer.compose(operation.getOperationCondition());
-				json.put("condition", jsonDocTests);
+				json.put("condition", DocumentTestJsonComposer.compose(operation.getOperationCondition()));
 			}
 		}
 		return json;
